Callers can open a business page at a specific view through openPage, but the user center always opens at its home page. A guest is also sent back only to the user-center root after registering. Callers should be able to ask for a particular user-center view, for logged-in users and for guests. Existing calls that pass only a title must behave exactly as before.

Today `openUserCenter(String title)` has three outcomes. A logged-in user, or a user whose project is not in the login-required list, gets `LoginWidgetLauncher.launch("user_center", "", "", "userCenter")`, with an empty page argument. A guest gets the registration/activation page. Its `redirectUrl` is just `RexManager.getProjPath("user_center")`, encoded. None of these paths can carry a view. `openPage` already does this for other businesses: it appends `"#!" + viewPage` to the project path before encoding. So the user center is the one target a caller cannot deep-link into, and a guest who registers always comes back at its root.

I want a second entry point, `openUserCenter(String title, String viewPage)`. The existing single-argument method delegates to it with an empty view. Callers that pass only a title, such as the float button and the common commander with "个人中心", then keep their exact behaviour. I considered sending these callers through `openPage("user_center", viewPage, ...)`. That would lose the `"userCenter"` callback name that `openUserCenter` passes to the launcher, and it would also set `pendingCallback`. So I keep a separate method. The non-guest launch gets the view as its page argument, where it currently passes `""`. The guest redirect appends the view the same way `openPage` does.

For edge cases, a null `viewPage` is normalised to `""` before use. This means the launcher never receives null and the no-view case matches today's calls character for character. The `"#!"` fragment is only appended when the project path itself is non-empty, because the `redirectUrl` clause is skipped entirely otherwise. An empty path with a view therefore still produces only the title parameter. I leave the existing quirk where an empty title makes the query start with `"&"` unchanged, together with its comment. Changing it is a separate matter and might affect whatever parses that query. `pendingCallback` is still not touched here.

For an example, take project path `"p"`, title `"T"` and view `"v"`. A guest today can only get `title=T&redirectUrl=p`. With the new method, `openUserCenter("T", "v")` builds `"p#!v"` first and encodes it as one value, giving `title=T&redirectUrl=p%23%21v`. A logged-in user gets `launch("user_center", "v", "", "userCenter")`. `openUserCenter("T")` still gives `title=T&redirectUrl=p` and `launch("user_center", "", "", "userCenter")`.

Tests should check these cases. The title-only overload should produce the same launcher arguments as before. A view should end up as the `#!` fragment inside the encoded `redirectUrl` for guests. It should be passed as the page for logged-in users. A null view should behave like an empty one. I also update the class header comment so it mentions the new capability.

@@ -3,6 +3,7 @@
  * login-required list and the user is a guest, it opens the registration/activation page instead
  * and passes the intended page as an encoded redirectUrl; otherwise it opens the target directly.
  * initPlatform registers a business's callback listener and checks that the project exists.
+ * openUserCenter can also target a user-center view, given as a viewPage like openPage's.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -27,6 +28,15 @@
     public static PendingPage pendingCallback = null;
 
     public static void openUserCenter(String title){
+        openUserCenter(title, "");
+    }
+
+    /**
+     * Opens the user center at the given view; a null or empty viewPage opens its home page.
+     * For a guest the view is appended to the redirectUrl as "#!" + viewPage, as openPage does.
+     */
+    public static void openUserCenter(String title, String viewPage){
+        String page = StringUtil.isNotEmpty(viewPage) ? viewPage : "";
         if (isPlatformEnabled("user_center")) {
             if (GlobalVars.isGuest) {
                 String params = "";
@@ -37,15 +47,18 @@
                 }
                 String initRedirectUrl = RexManager.getProjPath("user_center");
                 if (StringUtil.isNotEmpty(initRedirectUrl)) {
+                    if (StringUtil.isNotEmpty(page)) {
+                        initRedirectUrl += "#!" + page;
+                    }
                     // With no title, the query starts with "&", as in "&redirectUrl=...".
                     params += "&redirectUrl=" + URLEncoder.encode(initRedirectUrl);
                 }
                 LoginWidgetLauncher.launch("user","user/regActivatePlf",params, "userCenter");
             } else {
-                LoginWidgetLauncher.launch("user_center", "", "", "userCenter");
+                LoginWidgetLauncher.launch("user_center", page, "", "userCenter");
             }
         } else {
-            LoginWidgetLauncher.launch("user_center", "", "", "userCenter");
+            LoginWidgetLauncher.launch("user_center", page, "", "userCenter");
         }
     }
 
